The room tests hardly check that a flow stays with the room it began with. The booking test checks the name that is saved but not which room the reservation is for. The detail screen's title is checked for one room only, and the favourites and viewings tests each work with a single entry. A screen that mixes up rooms could therefore still pass. Please cover a second room as well: opening its detail, booking it, dropping one of two favourites, and opening a viewing from a list of two. A viewing booked for the wrong room is a serious mistake for a user.

The clearest gap is in the booking test. After `book.performClick()` it waits until a reservation exists for the user and then compares only its `name`. The reservation also concerns a room, and nothing at that point reads `room_id`. A booking that carries the right name but the wrong room satisfies the wait and the comparison, so the test passes although the user has booked a viewing somewhere else.

The same weakness appears in how the tests choose their room. The amenity test and the login test both call `detail()` without an argument, so they run on the default room, which should be `r1`. As long as flows run on one room, an expected id of `r1` cannot tell a screen that follows its own room from one that always uses the first room. A second id is needed before the answer means anything.

The viewings test has a related limit. It seeds one reservation, for `r2`, so its list holds one row to act on. With a single entry, a row that opens its own room and a row that opens whatever comes first in the list behave identically. A test that should notice the difference needs two entries and has to act on the one that is not first.

I add one assertion to the existing booking test: the stored reservation must have `room_id` equal to `r1`. It sits right after the name check and needs no further wait, because the record is already known to exist there. I keep the name check as it is, since it covers a different field. This assumes that the default of `detail()` is `r1`, which I should confirm before relying on it.

That assertion alone still accepts a booking screen that always saves `r1`. So I add a separate test that opens `r2`, fills in a name and a date, books, and expects `r2` in the store. Suppose the form ignored the room it was started from and always sent `r1`. The present check compares only the name and passes, whereas the new test expects `r2`, finds `r1` and fails.

I considered running the whole existing booking test once per room instead. It also covers when the button turns on and what the success screen says, and neither is about which room is booked. Repeating those checks would make the test longer and its failures harder to read. A short test that only fills in the form and reads back the room says exactly what it protects.

For the detail screen I open each known room in turn and check that `tv_title` ends with that room's title. Opening both within one test is deliberate. If a screen kept showing the room opened before it, `r1` would pass and `r2` would fail, whereas two separate tests might each start fresh and miss it. The assertion carries the room id as its message, so a failure names the room concerned.

The lists need a way to tell which room a row shows. I keep a small map from room id to title ending, and `roomOf` looks up the id whose ending matches the row's `tv_title`. It uses `single`, so a title that fits neither room throws instead of quietly picking one. Matching on the ending also lets the same map serve the detail title, which may have something in front of the room's own title.

For favourites, the new test likes `r1` and then `r2` through their detail screens and waits for the store to hold one star, then two. I wait on the store and not on the success message, because the message from the first like could still be the latest one when the second begins. That wait would then end at once and prove nothing about the second star.

The test then opens the favourites list and takes the row at position 1. I do not assume that the newest or the oldest favourite comes first, because the order is not what this test is about. `roomOf` says which room the row shows, and the remaining star must belong to the other one. If that row shows `r1`, the star left must be for `r2`, and the reverse holds as well.

Waiting for exactly one star also catches a delete that removes too much. If deleting a row cleared all of the user's favourites, the count would go from two to zero. The wait for one would then most likely never be met, so the test would fail there. If the screen dropped the first entry instead of the tapped one, the count would be right, but the remaining `room_id` would equal the dropped room, and the final comparison would fail.

The viewings test seeds one reservation for each room, with plan times a day apart, and first checks that the two rows together show exactly `r1` and `r2`. That check matters because the next step relies on the row at position 1 being a real second entry. The test then taps this row and expects the started screen's `room_id` to match the room that the row shows.

Take a list whose tap handler always uses the first entry. With the single `r2` reservation seeded today, the first entry is the tapped one, so that handler cannot be caught. With two reservations, suppose the rows show `r2` and then `r1`. Tapping position 1 should open `r1`, but the faulty handler opens `r2`, and the comparison fails. The mirrored order fails in the same way, so the test does not depend on sorting.

Everything here builds on helpers that the tests already use, such as `rowOf`, `textOf`, `seed` and `openByRouter`, so no new import is needed. Two things deserve a look on the first run: that the backend's `r2` has enough detail for its screen to open and offer booking, which is probably so, and that `rowOf` waits for a second row as it does for a first. The opening comment should also mention the second room, so that a reader knows why some tests use it.

@@ -4,7 +4,8 @@
  * from a room search. Screens are opened by router path through openByRouter or reached from the
  * home or room list. Screens they start are picked up with startedScreen. Form tests check when
  * the submit button turns on, and each result is checked in the backend store through the store
- * getter.
+ * getter. Most tests act on room r1; some act on room r2, or on both, to check that a flow stays
+ * with the room it began with.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -48,6 +49,18 @@
      */
     private val store get() = Backend.server.store
 
+    /**
+     * How the title of each room used here ends, by room id.
+     */
+    private val titles = mapOf("r1" to "合租A房间", "r2" to "合租B房间")
+
+    /**
+     * The id of the room a list row shows, told from its title. A title that fits none of the
+     * rooms fails the test.
+     */
+    private fun roomOf(row: View) =
+            titles.entries.single { textOf(row, R.id.tv_title).endsWith(it.value) }.key
+
     @Before
     fun setUp() {
         Backend.pointApp()
@@ -72,6 +85,14 @@
         val pay = startedScreen<PayMethodActivity>()
         // The second pay method row must read "押一付三".
         assertEquals("押一付三", textOf(rowOf(pay.findViewById(R.id.rv_methods), 1), R.id.tv_title))
+    }
+
+    @Test
+    fun showsTheRoomItWasOpenedWith() {
+        // Both rooms are opened in one test, so a screen that kept the room before it is caught.
+        for ((id, title) in titles) {
+            assertTrue("title of $id", textOf(detail(id), R.id.tv_title).endsWith(title))
+        }
     }
 
     @Test
@@ -110,6 +131,26 @@
         row.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting the row removes the user's star from the store.
         Backend.idleUntil { store.where("star", "user", me).isEmpty() }
+    }
+
+    @Test
+    fun droppingOneLikedRoomKeepsTheOther() {
+        val me = signInNewUser()
+        // The store is waited on, not the toast: the toast of the first like could still be the
+        // latest one when the second room is liked.
+        detail("r1").findViewById<View>(R.id.iv_like).performClick()
+        Backend.idleUntil { store.where("star", "user", me).size == 1 }
+        detail("r2").findViewById<View>(R.id.iv_like).performClick()
+        Backend.idleUntil { store.where("star", "user", me).size == 2 }
+        val list = openByRouter<CollectionActivity>("collect")
+        // The second row is dropped, whichever room it shows; the order is not checked here.
+        val row = rowOf(list.findViewById(R.id.rv_rooms), 1)
+        val dropped = roomOf(row)
+        val kept = titles.keys.single { it != dropped }
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        Backend.idleUntil { store.where("star", "user", me).size == 1 }
+        // The star that is left belongs to the room that was not dropped.
+        assertEquals(kept, store.find("star", "user", me)["room_id"].asString)
     }
 
     @Test
@@ -143,12 +184,28 @@
         book.performClick()
         Backend.idleUntil { store.find("reservation", "user", me) != null }
         assertEquals("王小明", store.find("reservation", "user", me)["name"].asString)
+        // The reservation is for the room the form was opened from.
+        assertEquals("r1", store.find("reservation", "user", me)["room_id"].asString)
         // The success screen is started for a result after the reservation is saved, so the test
         // waits for it before reading its description.
         Backend.idleUntil { shadowOf(order).peekNextStartedActivityForResult()?.intent?.component?.className == OrderSuccessActivity::class.java.name }
         val done = shadowOf(order).nextStartedActivityForResult.intent
         assertEquals(OrderSuccessActivity::class.java.name, done.component!!.className)
         assertEquals("管家会在24小时内联系您确认看房时间", done.getStringExtra("description"))
+    }
+
+    @Test
+    fun booksTheRoomTheFormWasOpenedFrom() {
+        val me = signInNewUser()
+        // r2 and not the usual r1, so a form that always books the same room is caught.
+        detail("r2").findViewById<View>(R.id.tv_order).performClick()
+        val order = startedScreen<OrderActivity>()
+        order.findViewById<EditText>(R.id.et_name).setText("看房人")
+        order.findViewById<View>(R.id.rl_time).performClick()
+        confirmPicker()
+        order.findViewById<View>(R.id.bt_order).performClick()
+        Backend.idleUntil { store.find("reservation", "user", me) != null }
+        assertEquals("r2", store.find("reservation", "user", me)["room_id"].asString)
     }
 
     @Test
@@ -163,6 +220,25 @@
         row.performClick()
         // Tapping the row starts the room screen with room_id r2.
         assertEquals("r2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("room_id"))
+    }
+
+    @Test
+    fun eachViewingOpensItsOwnRoom() {
+        val me = signInNewUser()
+        // One viewing for each room, planned a day apart.
+        for ((room, planned) in listOf("r1" to 1767225600L, "r2" to 1767312000L)) {
+            seed("reservation", "user" to me, "room_id" to room, "name" to "看房人", "phone" to "13900000000",
+                    "plan_time" to planned, "create_time" to 1767000000L, "state" to 1, "description" to "")
+        }
+        val list = openByRouter<ReservationActivity>("reservation")
+        val rows = list.findViewById<RecyclerView>(R.id.rcy_reservation)
+        // Both rooms are listed, in whichever order.
+        assertEquals(titles.keys, setOf(roomOf(rowOf(rows, 0)), roomOf(rowOf(rows, 1))))
+        // The second row is tapped, so a list that always opens its first room is caught.
+        val row = rowOf(rows, 1)
+        val shown = roomOf(row)
+        row.performClick()
+        assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("room_id"))
     }
 
     @Test
